The shared LSGSettings object can end up holding stale data labelled as fresh. If the cached-value callback runs after a fresh database read has already filled the object, it overwrites the fresh values with older cached ones. It also leaves the "loaded from cache" flag at false, so callers believe the data came from the database. The two writers may also run on different threads and overlap their copies. A fresh read should always win over the cache, and values taken from the cache should be reported as cached. Writes should not interleave.

The provider keeps one LSGSettings instance in the settings field and hands out that same reference. Two code paths write into it. The fetchSettings path registers a single-value listener whose set callback copies the database value in, sets loaded to true and clears the loaded-from-cache flag. The provideSettingsAsync path gives TempCache a cached-value callback that copies a cached value into the same object and sets loaded to true. That callback never touches the loaded-from-cache flag, as the comment in the fresh path says outright.

Two problems follow from this, and they share one cause. The shared object has no notion of which write is newer. First, ordering. TempCache probably applies a cached value and also triggers the fresh fetch. The fresh fetch runs provider.get() on a ListenableFuturePool thread, and the DoubleCheck.lazy wrapper in the factory makes that a call into fetchSettings. So nothing guarantees that the cached callback fires before the database listener. Suppose the fresh read lands first and the cached value lands second. The copy then replaces fresh fields with older ones. Loaded stays true and loaded-from-cache stays false, so any reader sees stale data that claims to be fresh.

Second, labelling. Take the more common order, cached first and then fresh. The flag then depends on whatever state the object had before. Nothing ever sets it to true, so a consumer that wants to know whether it is looking at cached settings cannot rely on it. The cached path should mark its write as cached, just as the fresh path marks its write as not cached.

A third, smaller problem is concurrency. The Firebase listener callback and the cached-value callback probably run on different threads. Each does a copyFrom followed by flag setters. If they overlap, the object can end up with a mix of fields from both sources and flags from either. Even when the order happens to be right, the result can be torn.

I want one rule that covers all three problems. Once a fresh read has been copied in, cached values are ignored. Every write to the shared object, including its flags, happens as one step under a single lock. I will add a private lock object and a private boolean that records whether a fresh value has landed. Both are read and written only inside the lock, so the boolean needs no volatile. The two write paths move into two private helpers, applyFreshValue and applyCachedValue. The anonymous callbacks then just delegate. That keeps the locking and the ordering rule in one place instead of duplicated inside nested anonymous classes.

I considered comparing the object's own loaded and loaded-from-cache flags instead of keeping a separate boolean. That would need getters on LSGSettings that this class does not call today. I would rather not depend on their exact names. A separate boolean owned by the provider is also clearer about intent. I also considered dropping the cached callback entirely once a fresh fetch has started. But a fetch that is in flight can block indefinitely, because fetchSettings awaits with no timeout. In that window the cached value is exactly what callers should see. So the gate is on a fresh value having arrived, not on a fetch having begun.

Here are the cases. With the fresh read first and the cached value second, the current code leaves the cached fields in settings with loaded true and loaded-from-cache false. With the new code the cached call sees freshLoaded true, logs a debug line and returns, so settings keeps the database fields with loaded-from-cache false. With the cached value first and the fresh read second, the current code ends with the database fields and loaded-from-cache false, and before the fresh read lands the flag holds whatever it held before. The new code shows the cached fields with loaded-from-cache true until the fresh read arrives, then the database fields with the flag false.

Some edge cases. fetchSettings can run more than once over the provider's life. Each fresh read still wins, and the boolean stays true. Since DaggerSDKComponent builds a single provider, a cached value is never applied again after the first fresh read, which is the intended rule. The interrupted path in fetchSettings is unchanged. It can still return settings before any fresh value arrives, and in that case a later cached value is still allowed in, because freshLoaded is still false. Readers of settings outside this class do not take the lock. They still see the reference they were given and its in-place updates, but copies are no longer interleaved with each other. Null values behave as before, since neither helper adds or removes checks around copyFrom.

The callers' view changes in two ways, and both are intended. Cached values now carry loaded-from-cache true, and a cached value that arrives after fresh data no longer replaces it. The signatures of fetchSettings and provideSettingsAsync stay as they are, so the generated factories compile unchanged. The comment in the fresh callback that says the cached callback leaves the flag alone becomes false. It goes away along with the inline body, and the class header and field documentation gain a sentence about the lock and the ordering rule.

A test should drive both callbacks directly in both orders. Fresh then cached must leave the fresh values and a false cache flag. Cached then fresh must leave the fresh values, and checked between the two calls it must show the cached values with a true cache flag. A test that starts the two callbacks concurrently from two threads, with distinguishable values, should never observe a mix of fields from both sources once both have returned.

@@ -2,7 +2,8 @@
  * Supplies LSGSettings from the Firebase database, with a temporary cache in front. fetchSettings
  * does a one-time read into a single shared settings object. provideSettingsAsync calls TempCache
  * with two callbacks: a pool-backed fetch for fresh data, and a callback that copies a cached
- * value into the same shared object.
+ * value into the same shared object. Both paths write under one lock; once a fresh read has been
+ * applied, later cached values are ignored, and cached values are marked as loaded from cache.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -34,6 +35,18 @@
     private LSGSettings settings = new LSGSettings();
 
     /**
+     * Guards every write to settings, so the fresh-read callback and the cached-value callback,
+     * which may run on different threads, never interleave their copies.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Set once a fresh read from the database has been copied into settings. After that, cached
+     * values are older than what settings already holds and are ignored. Guarded by settingsLock.
+     */
+    private boolean freshLoaded = false;
+
+    /**
      * Reads fgs_android/lsg_settings once and waits with no timeout. This call blocks until the
      * single value event fires or the read is cancelled.
      */
@@ -44,11 +57,7 @@
         LSGSettingsSingleEventListener listener = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
             @Override
             public void set(LSGSettings value) {
-                settings.copyFrom(value);
-                settings.setLoaded(true);
-                // Only the fresh-read path clears the loaded-from-cache flag; the cached-value
-                // callback below leaves that flag as it was.
-                settings.setLoadedFromCache(false);
+                applyFreshValue(value);
             }
         });
         lsgSettingsRef.addListenerForSingleValueEvent(listener);
@@ -87,11 +96,38 @@
                 new ApplyToCachedValue<LSGSettings>() {
                     @Override
                     public void apply(LSGSettings value) {
-                        // Copies into the shared object instead of replacing it, so references
-                        // handed out earlier also see the cached values.
-                        settings.copyFrom(value);
-                        settings.setLoaded(true);
+                        applyCachedValue(value);
                     }
                 });
     }
+
+    /**
+     * Copies a value read from the database into the shared settings and marks it as fresh.
+     * A fresh read always wins, whether or not a cached value was applied before it.
+     */
+    private void applyFreshValue(LSGSettings value) {
+        synchronized (settingsLock) {
+            settings.copyFrom(value);
+            settings.setLoaded(true);
+            settings.setLoadedFromCache(false);
+            freshLoaded = true;
+        }
+    }
+
+    /**
+     * Copies a cached value into the shared object instead of replacing it, so references handed
+     * out earlier also see it, and marks it as loaded from cache. Does nothing once a fresh read
+     * has been applied, since the cached value is then older than what settings already holds.
+     */
+    private void applyCachedValue(LSGSettings value) {
+        synchronized (settingsLock) {
+            if (freshLoaded) {
+                LogF.debug(TAG, "Ignoring cached LSGSettings, fresh settings already loaded");
+                return;
+            }
+            settings.copyFrom(value);
+            settings.setLoaded(true);
+            settings.setLoadedFromCache(true);
+        }
+    }
 }
